The label drawing loop decodes its style fields inline. The colour narrowing cast is written out twice, once for the background and once for the text, and the alignment choice is a nested ternary in the middle of the text setup. I want the field decoding pulled out beside the existing numeric reader so the drawing loop reads plainly. Every label must render exactly as it does today.

Inside `onDraw`, each label's values are read in place. `p` already handles the scaled numbers, but colours are read twice with the same `(int) o.optLong(key, default)` pattern: once for `bg` with default 0 and once for `color` with default `0xffffffffL`. The comment explaining why the value goes through `optLong` and is narrowed sits beside only the first of the two. Alignment is a two-level ternary on the `align` string, which is hard to scan and sits among the paint setup. Today the colour rule has two copies that could drift apart, and the mapping from alignment string to layout alignment has no home of its own.

I want two small static helpers next to `p`. `argb` does the optLong read and int narrowing, and carries the explanation once. `alignment` maps the string with a switch. I considered pulling the whole text-drawing block into its own method, but that would move far more code than the duplication calls for and would need many locals passed along. A `RectF` for the repeated rectangle coordinates is tidy too, but it does not touch the decoding logic. Keeping the helpers static and having argb take the JSONObject keeps it in line with how `p` is used.

Behaviour must stay identical. `switch` on a String throws on null, but the argument comes from `optString` with the default "center", which never returns null. The match stays case-sensitive, so "Right" still centres, as the ternary does today. `argb(o, "bg", 0)` gives the same int as before, so the alpha check keeps skipping the background when no colour is set. The remaining comment there keeps only the part about the zero default, because the narrowing explanation moves into the helper.

Some examples. With `"align":"right"`, both versions give `ALIGN_OPPOSITE`. With `"left"` both give `ALIGN_NORMAL`, and anything else gives `ALIGN_CENTER`. A missing `color` reads as `0xffffffffL` and narrows to -1 (opaque white) in both. A test should pin down those three alignment cases plus a mixed-case value, along with the default text colour and the transparent default background.

@@ -50,6 +50,19 @@
         // example, x 100 at scale 1.5 gives 150 pixels.
         return (float) o.optDouble(k, 0) * scale;
     }
+    private static int argb(JSONObject o, String k, long def) {
+        // Colours are read through optLong and narrowed to an int ARGB value, so values above
+        // Integer.MAX_VALUE such as 0xffffffff keep their alpha byte.
+        return (int) o.optLong(k, def);
+    }
+    private static Layout.Alignment alignment(String a) {
+        // Anything other than "left" or "right" (case-sensitive) centres the text.
+        switch (a) {
+            case "right": return Layout.Alignment.ALIGN_OPPOSITE;
+            case "left": return Layout.Alignment.ALIGN_NORMAL;
+            default: return Layout.Alignment.ALIGN_CENTER;
+        }
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,9 +74,8 @@
             if (w < 1 || h < 1 || x + w <= 0 || y + h <= 0 || x >= getWidth() || y >= getHeight()) continue;
             canvas.save();
             canvas.clipRect(x, y, x + w, y + h);
-            // The colour is read through optLong and narrowed to an int ARGB value. The default of
-            // 0 has zero alpha, so no background is painted.
-            int c = (int) o.optLong("bg", 0);
+            // The default of 0 has zero alpha, so no background is painted.
+            int c = argb(o, "bg", 0);
             if (Color.alpha(c) > 0) { bg.setColor(c); float r = p(o,"radius"); canvas.drawRoundRect(x, y, x + w, y + h, r, r, bg); }
             String raw = o.optString("text", ""); if (!raw.isEmpty()) {
                 float pl = p(o,"pl"), pr = p(o,"pr"), pt = p(o,"pt"), pb = p(o,"pb");
@@ -71,13 +83,12 @@
                 // The shared TextPaint is fully reset for every label, including clearing the
                 // shadow, so one label's style never carries into the next. Text defaults to
                 // opaque white, bold and shadowed.
-                text.setColor((int) o.optLong("color", 0xffffffffL));
+                text.setColor(argb(o, "color", 0xffffffffL));
                 text.setTextSize(Math.max(1, p(o,"size")));
                 text.setTypeface(Typeface.create("sans-serif", o.optBoolean("bold", true) ? Typeface.BOLD : Typeface.NORMAL));
                 if (o.optBoolean("shadow", true)) text.setShadowLayer(Math.max(1, 2f * scale), scale, 2f * scale, 0xcc000000);
                 else text.clearShadowLayer();
-                String align = o.optString("align", "center");
-                Layout.Alignment ga = "right".equals(align) ? Layout.Alignment.ALIGN_OPPOSITE : "left".equals(align) ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_CENTER;
+                Layout.Alignment ga = alignment(o.optString("align", "center"));
                 StaticLayout.Builder builder = StaticLayout.Builder.obtain(raw, 0, raw.length(), text, textW)
                         .setAlignment(ga).setIncludePad(false).setEllipsize(TextUtils.TruncateAt.END);
                 // Allow as many lines as fit in the padded box height.
